A job-seeker row offers only its separate raw fields, so every list that wants a one-line "city, working life, education" caption has to join them itself and handle the values that are missing or blank. The row should give that caption ready-made, without gaps or stray separators.

InfoBean is filled by Gson from the selectCurriculum.do reply and holds expectCity, workingLife and education as free text, exactly as received. The field comment says no formatting happens in the class. Any key the reply leaves out stays null, and the server may also send empty or whitespace-only strings. The home page adapter binds each InfoBean to a list item, so it probably puts these three values together itself. Done naively, that shows "null" or leaves a dangling separator whenever one value is absent.

The row itself is the right place to build the caption, because it holds all three values and every screen that lists job seekers could reuse it. I add one derived accessor that returns a String and leave the fields alone. Gson maps fields, not methods, so the parsing and the JSON keys do not change, and no stored format is touched. I considered formatting in the adapter, but then each future list would repeat the same blank-skipping logic.

The order is fixed: city, then working life, then education. Each value is trimmed. A null or blank value is skipped. The separator " | " only goes between values that are actually present. When all three are missing, the result is an empty string rather than null, so a TextView can take it directly. Examples: with expectCity "Shanghai", workingLife " 3-5 years " and education null, there is no single caption today, and the new accessor gives "Shanghai | 3-5 years". With all three null, it gives "". The getters still return the raw values, including the surrounding spaces, so existing callers and the test's use of getUserName and getId see the same results as now.

The field comment that says no formatting happens becomes false, so I reword it. It should now say the fields stay raw and only the new caption trims copies of them. A test should cover four cases: all present, a blank value in the middle, all missing, and padded values being trimmed in the caption while the getters still return them unchanged.

@@ -67,7 +67,8 @@
         private String col3;
         /**
          * These status, career, city, salary, education and working-life values are free text held
-         * as received; no formatting or unit handling happens here.
+         * as received; no unit handling happens here, and getSummaryLine only trims copies of city,
+         * working life and education for display, never the fields themselves.
          */
         private String positionstatus;
         private String expectedcareer;
@@ -151,5 +152,23 @@
         public void setWorkingLife(String workingLife) {
             this.workingLife = workingLife;
         }
+
+        /**
+         * One display line for the row: expectCity, workingLife and education in that order, each
+         * trimmed, joined with " | " and skipping any that are null or blank. Empty when all are.
+         */
+        public String getSummaryLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{expectCity, workingLife, education}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
